The pairing type rows can only be looked at. A screen that wants the user to pick a pairing type from this list has no way to learn which row was tapped, and nothing on the rows shows a choice.

Let a screen opt in, when it creates the adapter, to being told which pairing type the user taps. Once a type is chosen, the other rows should look faded so the choice stands out. If a later list no longer contains the chosen type, no row should stay faded. Screens that create the adapter without arguments must behave exactly as now.

At the moment the adapter is purely a display. onCreateViewHolder inflates the binding and returns a HsDevicePairTypeViewHolder straight away, with no listener on the row, and binding ends once the image resource and the des text are set. The class takes no constructor arguments and has no field for a choice. A screen that wants a pick therefore has to detect touches on the RecyclerView from outside and map them back to items, and it still has no way to mark the chosen row.

I want the choice to live in the adapter, because the adapter is what binds the rows and knows which item sits at which position. The opt-in is a constructor parameter holding a callback, with null as its default. A dialog in the program builds the adapter with empty parentheses, and the default keeps that call compiling. The null case must also leave the rows alone: setOnClickListener makes a view clickable, so an unconditional listener could swallow touches that a parent handles today. I therefore attach the listener only when a callback was given, and I touch the alpha values only in that case too.

The click listener is set once, when the holder is created, and it reads bindingAdapterPosition at the moment of the tap. Setting it during binding and capturing the item would be shorter, but a holder that is not rebound after a new list could then hand out an outdated object. Looking the item up on tap always takes it from the current list. The position can be NO_POSITION while a row is being removed, so that value has to be ignored rather than passed to getItem.

To show the choice I fade the rows that are not chosen, because that needs no new drawable or layout. I apply the alpha to ivType and tvPairType instead of the root view. The default item animator animates the root's alpha when a row is added and resets it to full afterwards, which would wipe out a fade placed there. The two child views are not touched by that animation.

I compare the choice by typeVale rather than by object identity, since a freshly submitted list probably carries new objects for the same types. The first tap changes the look of every other row, so I notify the whole range instead of just two positions. I send a payload with that notification, because without one the default animator cross-fades each changed row and the list flickers. The ordinary bind method still runs in full for those rows, which is cheap for one icon and one text. Tapping the chosen row again calls the callback but triggers no rebind.

Lists can also change after a choice. If the chosen type disappears, every remaining row differs from it, and the entire list would look faded with nothing picked. onCurrentListChanged is the right hook, because it runs once the new list is in place. There I clear the choice when no item has its typeVale and refresh the rows. The callback is not invoked in that case, since it reports taps only.

Take a list with typeVale 1, 2 and 3, and a tap on the row for 2. Under the present code nothing happens. With a callback supplied, the callback receives the item for 2, that row stays at alpha 1, and the rows for 1 and 3 drop to 0.4. If a list with only 1 and 3 is then submitted, the choice is cleared and both rows return to alpha 1. If the new list still contains 2, the choice stays as it was.

Tests should pin down that an adapter built without arguments leaves its rows unclickable. They should also cover the item passed on a tap, the alpha values before and after the first tap, a repeated tap on the same row, and both list changes above. The class comment describes rows that are only shown, so it should mention the optional choice as well.

@@ -1,6 +1,7 @@
 /*
  * Shows pairing type rows through ListAdapter. Each submitted list is diffed with DIFF_CALLBACK,
  * and each row is bound with an icon chosen from typeVale and its des text.
+ * When onPairTypeSelected is given, rows can be tapped and all rows but the chosen one are faded.
  */
 package com.hs.smart.adapter
 
@@ -15,10 +16,19 @@
 import com.fenlenia.lsapp.bitdogbro.common.databinding.ItemPairGuideLayoutBinding
 import com.hs.smart.base.HsGuidePairType
 
-class HsGuidePairTypeAdapter:
+class HsGuidePairTypeAdapter(
+    private val onPairTypeSelected: ((HsGuidePairType) -> Unit)? = null
+):
     ListAdapter<HsGuidePairType,HsGuidePairTypeAdapter.HsDevicePairTypeViewHolder>(DIFF_CALLBACK) {
 
+    // Null until a row is tapped; no row is faded then.
+    private var selectedItem: HsGuidePairType? = null
+
     companion object{
+
+        private const val UNSELECTED_ALPHA = 0.4f
+        // Sent with selection changes so that the rows do not cross-fade.
+        private const val PAYLOAD_SELECTION = "selection"
 
         val DIFF_CALLBACK = object :DiffUtil.ItemCallback<HsGuidePairType>(){
             override fun areItemsTheSame(
@@ -48,7 +58,17 @@
         viewType: Int
     ): HsDevicePairTypeViewHolder {
         val binding = ItemPairGuideLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return HsDevicePairTypeViewHolder(binding)
+        val holder = HsDevicePairTypeViewHolder(binding)
+        // Without a callback the rows stay unclickable.
+        if (onPairTypeSelected != null) {
+            binding.root.setOnClickListener {
+                val position = holder.bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    selectPairType(getItem(position))
+                }
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(
@@ -67,6 +87,34 @@
         }
         holder.binding.ivType.setImageResource(resId)
         holder.binding.tvPairType.text = item.des
+        if (onPairTypeSelected != null) {
+            val selected = selectedItem
+            val faded = selected != null && selected.typeVale != item.typeVale
+            // The root is left alone because the item animator changes its alpha.
+            val rowAlpha = if (faded) UNSELECTED_ALPHA else 1f
+            holder.binding.ivType.alpha = rowAlpha
+            holder.binding.tvPairType.alpha = rowAlpha
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<HsGuidePairType>,
+        currentList: MutableList<HsGuidePairType>
+    ) {
+        val selected = selectedItem ?: return
+        // Without this, every row would stay faded once the chosen type is gone.
+        if (currentList.none { it.typeVale == selected.typeVale }) {
+            selectedItem = null
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        }
+    }
+
+    private fun selectPairType(item: HsGuidePairType) {
+        if (selectedItem?.typeVale != item.typeVale) {
+            selectedItem = item
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        }
+        onPairTypeSelected?.invoke(item)
     }
 
 }
